The workflow search lets a user ask for open tasks (openTask 0) and resolved tasks (resolveTask 1). When both are asked for at once, the query demands that approvalStatus equal 0 and also lie in 1 and 2. No row can match, so the list comes back empty and the count is 0. Asking for both should return open tasks together with resolved ones, and should leave the approver and period filters as they are. The paged list and its total must still agree, since callers pair a page with its count.

Both public methods work the same way. They pick a base HQL string from the keyword code, then append up to four optional filters with AND, pushing bind values into paramList as they go. Two of those filters touch approvalStatus. An openTask of exactly 0 appends "AND a.approvalStatus = ?" and binds 0. A resolveTask of exactly 1 appends "AND a.approvalStatus IN (1,2)" with no bind value. The comment above the resolve filter says outright that the two are independent and that both apply when both are set.

Because both apply, the result is a contradiction. A single row cannot have approvalStatus 0 and also have it in (1,2). When the caller sets openTask 0 and resolveTask 1 together, probably from a screen where the user ticks both "open" and "resolved", the search returns an empty list and getTotalWorkFlowCount returns 0. This holds for every keyword and every other filter. The user has asked for more rows and gets none. That is a logic bug, not a matter of taste.

Take assignedTo 5, openTask 0, resolveTask 1 and no search period. The search today builds the base query, then " AND a.approvalUserId = ? AND a.approvalStatus = ? AND a.approvalStatus IN (1,2)", with parameters [5, 0]. It matches nothing. What the user means is rows assigned to 5 whose status is 0, 1 or 2. So the two status conditions must be joined with OR, and that whole group joined to the rest with AND.

With the fix, the same input gives " AND a.approvalUserId = ? AND (a.approvalStatus = ? OR a.approvalStatus IN (1,2))" with parameters [5, 0]. The parentheses matter. HQL, like SQL, binds AND tighter than OR. Without them, the resolved-status test would escape the approver filter and the period filter, and resolved rows of every approver would leak in.

I keep the open status as a bound parameter rather than folding it into a literal IN (0,1,2). That keeps the placeholder order exactly as it is today: approver, then period start and end, then open status. The example in the paging comment, [5, start date, current date, 0] for assignedTo 5, searchPeriod 7 and openTask 0, stays true. The bound value is still whatever getOpenTask returns, which can only be 0 on that path.

When only one of the two flags is set, nothing changes. openTask 0 alone still appends " AND a.approvalStatus = ?" and binds 0. resolveTask 1 alone still appends " AND a.approvalStatus IN (1,2)" with no parameter. Any other values of the two flags still add nothing. Only the case where both are set changes: it now gives the union instead of the empty intersection.

The second half of the problem is where to fix it. The filter block exists twice, once in searchWorkflowByKeywords and once in getTotalWorkFlowCount. The javadoc on the count method already warns that the total agrees with the pages only while both filter blocks stay identical. If I fix the status logic in only one copy, a page would show rows while the total said 0, or the reverse. Fixing it twice by hand works today but leaves the same trap for the next change.

So I move the four filters into one private method that takes the base hql, the modal and the paramList, appends the clauses, fills the list and returns the extended string. Both methods call it right after their keyword chain. The keyword chains stay separate, because their select lists really differ: rows of columns in one, count(*) in the other. The filters are identical text applied to the alias a, which every base query defines.

An alternative would be to derive the count query from the search query by rewriting its SELECT part. The 6_1, 7_1 and 8_1 branches select from three entities, and 9_1 has a different column list. String surgery there is fragile and is not what this bug needs. A shared filter step is the smallest change that removes the duplication behind the bug.

The helper keeps the current behaviour exactly for inputs the fix does not target. It still concatenates onto hql the way the methods do now, so an unrecognised keyword still yields the same string it yields today. I am deliberately not changing how unknown keywords are handled; that is a separate question. The helper declares throws Exception like its callers, since I have not checked whether the DateUtil calls throw checked exceptions. DateUtil stays in use inside the helper, so no import changes.

The detailed comments move into the helper with the code they describe. That covers the null-or-zero assignedTo rule, the searchPeriod day-count example, and the rule that only openTask 0 counts. The resolve comment is rewritten, because its claim that both filters apply when both are set is exactly what becomes false. In the search method, a short comment says the shared step also serves the count. The count method's parameter-order comment goes away, replaced by the call. The javadoc on getTotalWorkFlowCount now says only the keyword chains must be kept in step. The class header comment is adjusted in the same spirit.

There is one edge case in the combined filter. If the stored statuses are only ever 0, 1 and 2, then asking for both returns every row, just as setting neither flag does. Statuses outside that set, if any exist, are still excluded. That matches the plain reading of "open or resolved" and needs no guess about what other statuses mean.

A test should pin down four things, for one keyword such as 2_1 with assignedTo set. With openTask 0 and resolveTask 1, the HQL should contain the parenthesised OR and the parameters should be [assignedTo, 0]. With only one flag set, the HQL and parameters should be unchanged from today. The list length and getTotalWorkFlowCount should agree for the same modal when paging is off. With searchPeriod also set, the parameters should come out in the order approver, start, end, open status.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs HQL queries that list or count approval records, choosing the entity from a
  * keyword code held in the WorkflowModal. Both methods pick a base query with the same keyword
- * chain. They then append the same optional filters in the same order, adding each bind value to a
- * positional parameter list. searchWorkflowByKeywords returns the raw rows wrapped back into the
+ * chain. They then pass it through one shared filter step, which appends the optional filters in a
+ * fixed order and adds each bind value to a positional parameter list. Requesting open and resolved
+ * tasks together returns both kinds. searchWorkflowByKeywords returns the raw rows wrapped back into the
  * caller's modal, optionally one page at a time. getTotalWorkFlowCount counts the rows those
  * filters match, so a caller can pair a page with its total.
  */
@@ -89,32 +90,9 @@
 				hql = "SELECT a.staffCode,u.firstName,a.approvalStatus,a.id FROM Staff a,User u  where u.userId = a.approvalUserId   ";
 			}
 
-			// Filters are appended with AND because every base query already ends inside a WHERE
-			// clause. A null or zero assignedTo adds no approver filter.
-			if (workFlowModal.getAssignedTo() != null && workFlowModal.getAssignedTo() != 0) {
-				hql = hql + " AND a.approvalUserId = ?";
-				paramList.add(workFlowModal.getAssignedTo());
-			}
-			// searchPeriod is a day count. With 7, rows match when creationTime lies between
-			// DateUtil.getPreviousDays(7) and the current date. The start value is added before
-			// the end value so each fills the right placeholder.
-			if (workFlowModal.getSearchPeriod() != null && workFlowModal.getSearchPeriod() != 0) {
-				hql = hql + " AND a.creationTime BETWEEN ? and ? ";
-				paramList.add(DateUtil.getPreviousDays(workFlowModal.getSearchPeriod()));
-				paramList.add(DateUtil.getCurrentDateUSFormat());
-			}
-			// Only an openTask of exactly 0 adds this filter, so it binds 0 and keeps rows with
-			// approvalStatus 0; any other value is ignored.
-			if (workFlowModal.getOpenTask() != null && workFlowModal.getOpenTask() == 0) {
-				hql = hql + " AND a.approvalStatus = ?";
-				paramList.add(workFlowModal.getOpenTask());
-			}
-			// A resolveTask of 1 keeps statuses 1 and 2 through inline literals, so nothing is
-			// added to paramList. This filter and the open-task filter are independent, and both
-			// apply when both are set.
-			if (workFlowModal.getResolveTask() != null && workFlowModal.getResolveTask() == 1) {
-				hql = hql + " AND a.approvalStatus IN (1,2)";
-			}
+			// The optional filters come from the same step the count uses, so both queries see
+			// the same conditions and the same bind values in the same order.
+			hql = appendFilters(hql, workFlowModal, paramList);
 			// Paging applies only when the page number and page size are both positive; otherwise
 			// every matching row is fetched. Example: assignedTo 5, searchPeriod 7 and openTask 0
 			// give the parameters [5, start date, current date, 0] for the four placeholders.
@@ -138,8 +116,8 @@
 	
 	/**
 	 * Counts the rows matched by the same keyword and filters as searchWorkflowByKeywords, without
-	 * paging. The total agrees with the pages only while both keyword chains and both filter
-	 * blocks stay identical.
+	 * paging. The filters come from the shared appendFilters step, so the total agrees with the
+	 * pages as long as both keyword chains stay identical.
 	 */
 	@Override
 	public long getTotalWorkFlowCount(WorkflowModal workFlowModal) throws Exception {
@@ -188,28 +166,55 @@
 				hql = " SELECT count(*) FROM Staff a,User u  where u.userId = a.approvalUserId ";
 			}
 
-			// The filters and their parameter order mirror the search method: approver, then
-			// period start and end, then open status.
-			if (workFlowModal.getAssignedTo() != null && workFlowModal.getAssignedTo() != 0) {
-				hql = hql + " AND a.approvalUserId = ?";
-				paramList.add(workFlowModal.getAssignedTo());
-			}
-			if (workFlowModal.getSearchPeriod() != null && workFlowModal.getSearchPeriod() != 0) {
-				hql = hql + " AND a.creationTime BETWEEN ? and ? ";
-				paramList.add(DateUtil.getPreviousDays(workFlowModal.getSearchPeriod()));
-				paramList.add(DateUtil.getCurrentDateUSFormat());
-			}
-			if (workFlowModal.getOpenTask() != null && workFlowModal.getOpenTask() == 0) {
-				hql = hql + " AND a.approvalStatus = ?";
-				paramList.add(workFlowModal.getOpenTask());
-			}
-			if (workFlowModal.getResolveTask() != null && workFlowModal.getResolveTask() == 1) {
-				hql = hql + " AND a.approvalStatus IN (1,2)";
-			}
+			// The same filter step as the search method: approver, then period start and end,
+			// then status.
+			hql = appendFilters(hql, workFlowModal, paramList);
 		}
 		// The inherited fetchHQLCount runs the query with paramList, and its result is returned as
 		// a long.
 		return fetchHQLCount(hql, paramList);
 	}
 
+	/**
+	 * Appends the optional approver, period and status filters to a base query and returns the
+	 * extended query. Each bind value goes into paramList in the order of its placeholder. Both
+	 * searchWorkflowByKeywords and getTotalWorkFlowCount use this, so a page and its total are
+	 * always filtered alike.
+	 */
+	private String appendFilters(String hql, WorkflowModal workFlowModal, List<Object> paramList) throws Exception {
+		String filteredHql = hql;
+		// Filters are appended with AND because every base query already ends inside a WHERE
+		// clause. A null or zero assignedTo adds no approver filter.
+		if (workFlowModal.getAssignedTo() != null && workFlowModal.getAssignedTo() != 0) {
+			filteredHql = filteredHql + " AND a.approvalUserId = ?";
+			paramList.add(workFlowModal.getAssignedTo());
+		}
+		// searchPeriod is a day count. With 7, rows match when creationTime lies between
+		// DateUtil.getPreviousDays(7) and the current date. The start value is added before
+		// the end value so each fills the right placeholder.
+		if (workFlowModal.getSearchPeriod() != null && workFlowModal.getSearchPeriod() != 0) {
+			filteredHql = filteredHql + " AND a.creationTime BETWEEN ? and ? ";
+			paramList.add(DateUtil.getPreviousDays(workFlowModal.getSearchPeriod()));
+			paramList.add(DateUtil.getCurrentDateUSFormat());
+		}
+		// Only an openTask of exactly 0 requests open tasks (approvalStatus 0), and only a
+		// resolveTask of exactly 1 requests resolved tasks (approvalStatus 1 and 2, as inline
+		// literals). Any other value of either is ignored.
+		boolean openRequested = workFlowModal.getOpenTask() != null && workFlowModal.getOpenTask() == 0;
+		boolean resolvedRequested = workFlowModal.getResolveTask() != null && workFlowModal.getResolveTask() == 1;
+		if (openRequested && resolvedRequested) {
+			// Both requested: keep rows that are open or resolved. The group is parenthesised so
+			// the OR does not escape the approver and period filters, and the open status is
+			// still bound last, as in the single-flag case.
+			filteredHql = filteredHql + " AND (a.approvalStatus = ? OR a.approvalStatus IN (1,2))";
+			paramList.add(workFlowModal.getOpenTask());
+		} else if (openRequested) {
+			filteredHql = filteredHql + " AND a.approvalStatus = ?";
+			paramList.add(workFlowModal.getOpenTask());
+		} else if (resolvedRequested) {
+			filteredHql = filteredHql + " AND a.approvalStatus IN (1,2)";
+		}
+		return filteredHql;
+	}
+
 }
